Blank text is not treated as missing text in the shared buttons. A DefaultButton that has an icon and an empty string still reserves the gap beside the icon, so the icon sits off centre. The two progress-indicator buttons do the same with a blank progressText: the spinner is pushed aside by the gap, and the busy button has no text for a screen reader to announce. Blank text should take up no room in any of these buttons. A busy button without progress text should show a centred spinner and be announced by its idle text. Buttons with real text must look and read as they do now.

The weakness is one idea that appears in three places: these composables only ask whether a string exists, never whether it holds anything to show. DefaultButton checks text against null, and the progress content calls Text(progressText) with no check at all. An empty or whitespace-only string therefore still becomes a child of the surrounding Row, and a Row with spaced arrangement puts its gap between children even when one of them has no width.

For DefaultButton the comment already states the intended rule: with either icon or text missing, the 4dp gap is not added. Null follows that rule and an empty string does not. Take an icon of 18dp with text set to the empty string. Today the null check passes, a zero-width Text is emitted, and the Row measures 18 + 4 + 0 = 22dp. The button centres those 22dp, so in a left-to-right layout the icon is drawn 2dp left of the middle. With the blank check the Row has a single child of 18dp and the icon is centred.

The progress content has the same fault with larger numbers. Given a progressText of the empty string, the Row holds a 16dp spinner, an 8dp gap and an empty Text, 24dp altogether, which leaves the spinner 4dp off centre. Once the Text is left out, the Row is 16dp wide and the spinner sits in the middle. A string of three spaces is worse today, because the spaces can add their own width to the gap, and it ends up with the same clean 16dp afterwards.

I test for blank and not merely for empty, because whitespace shows the user nothing either. In DefaultButton the parameter is nullable, so isNullOrBlank covers null, the empty string and whitespace in one condition, and its contract still lets the compiler treat text as non-null in the Text call. In the progress content the parameter is a plain String, so isNotBlank is enough. Neither call trims: a label such as " Save " has visible characters and is passed on exactly as it came.

Removing the empty Text raises a second question for the busy button, which is what a screen reader says. A spinner reports that something is in progress but carries no name, and a blank progressText gives none either. So in that state the user reaches a disabled button with no hint of which action is running. The idle text is the obvious name, since it is the label the button wore just before, and both progress-indicator functions already receive it. Using it needs no new parameter and no hard-coded wording that somebody would have to translate.

Where that description goes matters. Putting it on the spinner looks natural, but the indeterminate indicator sets up its own merged semantics, so it tends to remain a separate node, and the button around it would still be unnamed. A plain semantics modifier on the Row does not form such a boundary, so its description merges upward into the clickable button. I only attach it when progressText is blank. With real progress text, the Text already supplies the name, and a description on top would change what is announced today.

The two progress blocks are the same code twice, one inside the filled button and one inside the text button. Fixing both in place would mean repeating the blank check, the conditional modifier and the explanation of why it belongs on the Row. I would rather move the content into one private composable that takes the two strings, and have both functions call it. It stays private because it is only a detail of these two buttons, and the public functions keep their names, parameters and order, so existing calls compile unchanged.

Another way would be to reject blank strings with a require. I decide against it, because an exception during composition takes down the screen over a cosmetic matter, and a spinner with no words beside it is a reasonable thing to want. Making progressText nullable would express that wish more openly, but it widens the public signature and still leaves the empty string misbehaving, so the blank check would be needed anyway.

Some edge cases I leave alone deliberately. A DefaultButton with no icon and blank text has no content, just as it has none with both null, and the comment should say so. An icon with blank text has nothing to announce, which again matches the null case, since the icon has no description. If idleText is blank as well as progressText, the description is blank too: there is no better name to be had, and a caller who passes two blank labels has a nameless button in the idle state already.

For ordinary input nothing should move. With idleText "Save" and progressText "Saving", the progress Row gets the empty Modifier, the same 8dp spacing, the same centre alignment, the same 16dp spinner in the primary color and the same Text call. DefaultButton with text "Add" still meets its condition and draws that text in textStyle. Only blank strings take a different path.

The comments need attention along with the code. The header says how the progress variants build their content, the DefaultButton documentation speaks only of null, and the note in the filled button promises a gap and text unconditionally. Each should mention the blank case. The remark about the spinner turning without end belongs next to the spinner, so it moves to the shared composable. The two semantics imports are the only new ones, and they come from the Compose UI package that Role is already imported from.

A Compose UI test should pin down both layout and semantics. For the icon button, the same icon with null, an empty string and spaces should give equal content widths. For each progress-indicator button in the IN_PROGRESS state, an empty progressText should give a button node whose content description is the idle text, with the spinner's centre on the button's centre once the animation settles. A non-blank progressText should still be found as text with no content description added. Testing both container variants is worthwhile, because each passes the two strings itself and could swap them.

@@ -5,7 +5,9 @@
  * everything to its Painter counterpart. Every status button goes through GenericStatusButton,
  * which blocks clicks while IN_PROGRESS and animates between the idle and progress content. The
  * Button or TextButton container is supplied as a lambda. The progress-indicator variants only
- * build that content from two strings and a small spinner.
+ * build that content from two strings and a small spinner, which they share through
+ * ProgressContent. Blank text counts as missing text in DefaultButton and in the progress content,
+ * so it never leaves a gap beside the icon or the spinner.
  */
 package vet.inpulse.app.shared.views
 
@@ -42,14 +44,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Either icon or text may be null. With both null the button has no content, and with one null the
- * 4dp gap is not added. The icon always comes before the text and has no contentDescription, so
- * only the text is announced.
+ * Either icon or text may be null, and blank text counts as null. With both missing the button has
+ * no content, and with one missing the 4dp gap is not added. The icon always comes before the text
+ * and has no contentDescription, so only the text is announced.
  */
 @Composable
 fun DefaultButton(
@@ -72,7 +76,8 @@
                 modifier = Modifier.size(iconSize)
             )
 
-            if (text != null) Text(text = text, style = textStyle)
+            // An empty Text would still be a child of the Row and bring the gap with it.
+            if (!text.isNullOrBlank()) Text(text = text, style = textStyle)
         }
     }
 }
@@ -292,7 +297,7 @@
     onClick: () -> Unit
 ) {
     // Idle shows only idleText. Progress shows a 16dp spinner in the primary color, an 8dp gap,
-    // then progressText.
+    // then progressText, or the spinner alone when progressText is blank.
     ButtonWithStatusView(
         modifier = modifier,
         status = status,
@@ -302,18 +307,7 @@
             Text(text = idleText)
         },
         progressContent = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The spinner has no progress value, so it spins without end for as long as the
-                // status is not IDLE.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Text(progressText)
-            }
+            ProgressContent(idleText = idleText, progressText = progressText)
         },
         onClick = onClick
     )
@@ -340,17 +334,38 @@
             Text(text = idleText)
         },
         progressContent = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Text(progressText)
-            }
+            ProgressContent(idleText = idleText, progressText = progressText)
         },
         onClick = onClick
     )
 }
+
+/**
+ * Progress content shared by the two progress-indicator buttons. A blank progressText leaves only
+ * the spinner, without the 8dp gap, and the button is then announced by idleText, because the
+ * spinner has no name of its own.
+ */
+@Composable
+private fun ProgressContent(idleText: String, progressText: String) {
+    val hasText = progressText.isNotBlank()
+
+    // The description sits on the Row and not on the spinner, so that it merges into the
+    // surrounding button.
+    val labelModifier = if (hasText) Modifier else
+        Modifier.semantics { contentDescription = idleText }
+
+    Row(
+        modifier = labelModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spinner has no progress value, so it spins without end for as long as the status is
+        // not IDLE.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+
+        if (hasText) Text(progressText)
+    }
+}
